When the card back screen receives a second card while its view is still alive, parts of the previous card can stay on screen. The reply icon remains visible even if the new card does not allow replies. The admin avatar, label and message remain even if the new card has no admin header. Each delivered card should show only its own reply icon and header.

The observer stores the delivered item in mInboxItemCard and then handles menuImageReply with a single if: when allowReply is true, the icon becomes View.VISIBLE, and otherwise nothing happens. The existing comment there already admits that a later card without replies leaves the icon as it was. The admin header has the same weakness. createCard sorts pulsateCardFrontBackList and goes straight on to build a view for each part, so the header views are only touched if an admin_header_with_message part comes up. Those views live directly in the binding and not in mainBackground, so rebuilding the part list does not empty them.

Take card A with allowReply true and an admin header with the message "Hi", followed by card B with allowReply false and one text part. Under the present lines, B is shown with the reply icon still visible, and "Hi" and A's avatar stay above B's text. With the new lines, the icon becomes View.INVISIBLE, the message becomes an empty string, the avatar is cleared and textAdminAvatar is hidden. If B is delivered first and A second, the icon and header appear as they do today.

For the icon, I assign the visibility in both cases instead of only in the true case. I use INVISIBLE and not GONE so that the toolbar keeps its layout space; this probably matches the icon's initial state. For the header, I could clear it on every delivery, but the same card is probably delivered again whenever the fragment restarts, and its avatar would then be dropped and reloaded for no gain. So I clear it only when the new card has no part that will fill it. The check looks at the type and also at the class of the first attribute, because a header part with empty or unexpected attributes probably adds nothing and would otherwise leave the old header in place.

The avatar needs more than hiding its label. If A's avatar is still loading when B arrives, the finished request would put A's picture into B's header. Calling clear on the Glide request manager for imageAdminAvatar cancels that request as well as removing a picture that is already loaded. A card whose back list is null ends up with an empty list here, so it has no header part and its header is cleared too. The call-to-action buttons are set up separately, and I leave their behaviour alone.

A test should deliver A and then B to the same view, and check that the icon is invisible, the message is empty and the avatar label is hidden. It should then deliver A again and check that all of them return. A third case should use a header part with an empty attribute list after A and expect a cleared header. It is also worth checking that delivering A twice in a row keeps its message and icon.

@@ -607,6 +607,22 @@
 
             pulsateCardFrontBackList.sortWith(CardPartComparator())
 
+            // The admin header views sit outside mainBackground, so they are emptied here when no
+            // part of this card will fill them; otherwise the previous card's header would stay.
+            val hasAdminHeader = pulsateCardFrontBackList.any {
+                it.type == "admin_header_with_message" &&
+                    it.attrs.firstOrNull() is PulsateCardAdminHeaderWithMessageAttrs
+            }
+            if (!hasAdminHeader) {
+                _mBinding?.let { binding ->
+                    // Clearing also cancels an avatar request that is still loading.
+                    Glide.with(PulsateProvider.getDI().application())
+                        .clear(binding.imageAdminAvatar)
+                    binding.textPersonalMessage.text = ""
+                    binding.textAdminAvatar.visibility = View.INVISIBLE
+                }
+            }
+
             // Each part is passed its position as the index argument, not its place in the loop.
             pulsateCardFrontBackList.forEachIndexed { index, pulsateCardFrontBack ->
                 createDynamicView(inflater, pulsateCardFrontBack, pulsateCardFrontBack.position)
@@ -664,10 +680,12 @@
                     mInboxItemCard = pulsateFeedItem as PulsateFeedItemCard
 
                     // UI Setup
-                    if (mInboxItemCard?.allowReply == true) {
-                        // The reply icon is only ever made visible here; a later card without
-                        // replies leaves it as it was.
-                        binding.menuImageReply?.visibility = View.VISIBLE
+                    // The reply icon is set for every delivered card, so a card without replies
+                    // hides the icon that an earlier card made visible.
+                    binding.menuImageReply?.visibility = if (mInboxItemCard?.allowReply == true) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
                     }
 
                     // Check for any notification
